The media notification shows only previous, play/pause, next and stop. If the playback state advertises rewind or fast forward, the user still gets no button for them. The skip buttons and the compact-view positions are worked out by two separate sets of hand-written checks, so the compact view breaks as soon as a button is added.

The notification should show rewind and fast-forward buttons whenever the state offers them. It must never show more buttons than the expanded media layout can hold. The compact view must always point at play/pause and stop, whichever buttons are present.

Today createBuilder decides which buttons to show in two separate places. First it works out playIndex and stopIndex for setShowActionsInCompactView. playIndex is 1 when ACTION_SKIP_TO_PREVIOUS is set and 0 otherwise. stopIndex is playIndex plus 2 when ACTION_SKIP_TO_NEXT is set and plus 1 otherwise. Only after the builder chain does it call addAction, once per button, using the same two bit tests. A comment tells the reader that the addAction order must match the indices above. Nothing checks this. The indices are correct only because both places happen to test the same two flags.

The gap is that the session can advertise more than skipping. PlaybackStateCompat has ACTION_REWIND and ACTION_FAST_FORWARD, and the notification ignores them completely. If I added those two buttons by copying the current pattern, I would need another addAction branch. I would also need to grow the index arithmetic by hand, and those sums get more error-prone with every flag. The weak point is that the indices are derived from the flags and not from the buttons actually added.

So I will build the list of buttons first, in display order, in a private method. It will take the state and isPlaying and return a List<NotificationCompat.Action>. The compact indices then come from that list with indexOf, using isPlaying ? pauseAction : playAction and stopAction. The loop that adds the buttons walks the same list. With one source of order, the comment about keeping two places in step becomes unnecessary, and the indices cannot drift from the buttons. NotificationCompat.Action does not override equals as far as I rely on it, and the seven actions are distinct final objects, so indexOf finds the exact instance.

The order is previous, rewind, play/pause, fast forward, next, stop. That keeps seeking next to play/pause and skipping on the outside, which is the usual media layout. Play/pause and stop are still added unconditionally, as today. That matters for a bare state with no actions: the service test builds a notification from such a state and should keep getting play and stop.

There is one real limit. The expanded media-style layout only draws the first five actions, and with all flags set I would have six buttons. Stop is last, so it would silently vanish from the expanded view. I will add a constant of 5 and check whether the advertised seek buttons fit after the fixed ones. The fixed ones are play/pause, stop and whichever skip buttons are advertised. If the seek buttons all fit, they are shown; if not, both are left out.

I considered adding only rewind when space allows for one. That would give a lopsided control row, with rewind but no fast forward. Skipping between tracks is also the more basic control in a music player, so skip buttons win when space is short.

For the actions themselves, the constructor currently repeats the same MediaButtonReceiver.buildMediaButtonPendingIntent construction five times. Adding two more copies would make seven near-identical blocks. I will introduce a small private helper that takes an icon, a title and a PlaybackStateCompat action and returns the NotificationCompat.Action. All seven fields will then be built through it. The icons, labels and actions of the existing five stay exactly the same, so the PendingIntents they carry are unchanged.

For the new buttons I use the platform drawables android.R.drawable.ic_media_rew and android.R.drawable.ic_media_ff, which need no new resources in this module. The labels are plain text, "Rewind" and "Fast forward", since I am only changing this class. They can move into string resources next to label_play and the others later.

Sending ACTION_REWIND or ACTION_FAST_FORWARD through MediaButtonReceiver reaches the session as a media key event. The session will probably only handle those if the service implements the matching callbacks. Because the buttons appear only when the state advertises the flags, a service that does not advertise them sees no change at all. That is why gating on state.getActions() is the right condition and not an always-on button.

Here are two examples. With actions ACTION_SKIP_TO_PREVIOUS | ACTION_SKIP_TO_NEXT, today's code gives playIndex 1 and stopIndex 1 + 2 = 3. The buttons are previous, play/pause, next, stop. The new list is the same four buttons, and indexOf gives 1 and 3, so nothing visible changes. With ACTION_SKIP_TO_PREVIOUS | ACTION_REWIND | ACTION_FAST_FORWARD, today's code shows previous, play/pause, stop with indices 1 and 2, and the seek flags are ignored. The new code has three fixed buttons plus two seek buttons, five in total, which fits. It shows previous, rewind, play/pause, fast forward, stop, and the compact indices become 2 and 4.

With all four flags set, the fixed count is four and the seek count is two, so six exceeds five. The list stays at previous, play/pause, next, stop with indices 1 and 3, just as today. With no flags at all, the list is play, stop with indices 0 and 1. That matches today's playIndex 0 and stopIndex 0 + 1.

The rest of createBuilder does not change: channel creation, the art loading, the MediaStyle settings other than the index values, the delete intent and visibility. setShowActionsInCompactView still receives two indices, well within its three-slot limit. The class comment at the top says five actions are created and only skip buttons are conditional. The comments around the index calculation describe the old arithmetic. I will rewrite both so they describe the list-based approach and the five-button cap. java.util.ArrayList and java.util.List need importing.

A test should pin down four cases. First, a bare state gives exactly play and stop with compact indices 0 and 1. Second, previous plus next gives four actions with indices 1 and 3. Third, rewind and fast forward without skipping gives rewind, play/pause, fast forward, stop with indices 1 and 3. Fourth, all four flags leave out both seek buttons and keep stop in the expanded view. It is also worth checking that while playing the compact index points at the pause action and not the play action.

@@ -1,9 +1,10 @@
 /*
  * Builds the media-style notification MusicService posts while playing or paused, with buttons
- * that send media-button PendingIntents for play, pause, skip and stop. The five actions are
- * created once in the constructor and picked per state in createBuilder, which adds skip buttons
- * only when the playback state advertises them and derives the compact-view indices from the same
- * checks. Album art is read from a data file chosen by the item's source type, at an offset and
+ * that send media-button PendingIntents for play, pause, skip, rewind, fast forward and stop. The
+ * seven actions are created once in the constructor and picked per state in createBuilder: skip,
+ * rewind and fast-forward buttons appear only when the playback state advertises them, at most
+ * five buttons are shown, and the compact-view indices are read from the final button list.
+ * Album art is read from a data file chosen by the item's source type, at an offset and
  * size looked up in MusicLibrary, passed through NativeCall and decoded, with a default image as
  * fallback. On Android O and later the notification channel is created on first use.
  */
@@ -36,6 +37,8 @@
 import com.fentalor.seniormusic1100j330.R;
 
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationHelper {
 
@@ -53,6 +56,12 @@
      * FLAG_CANCEL_CURRENT.
      */
     static final int REQUEST_CODE = 8081101;
+
+    /**
+     * The expanded media-style layout draws only this many actions; anything beyond it is not
+     * shown, so buildActions never returns more.
+     */
+    private static final int MAX_ACTIONS = 5;
 
     private final MusicService service;
     private final NotificationManager notificationManager;
@@ -61,6 +70,8 @@
     private final NotificationCompat.Action skipNextAction;
     private final NotificationCompat.Action skipPreviousAction;
     private final NotificationCompat.Action stopAction;
+    private final NotificationCompat.Action rewindAction;
+    private final NotificationCompat.Action fastForwardAction;
 
     public NotificationHelper(MusicService service) {
 
@@ -68,37 +79,41 @@
 
         notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // MediaButtonReceiver builds each PendingIntent for one PlaybackStateCompat action, so a
-        // tap reaches the session as a media button event.
-        playAction = new NotificationCompat.Action(
+        playAction = createAction(
                 R.mipmap.uamp_ic_play_arrow_white_24dp,
                 service.getString(R.string.label_play),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(service,
-                        PlaybackStateCompat.ACTION_PLAY));
-
-        pauseAction = new NotificationCompat.Action(
+                PlaybackStateCompat.ACTION_PLAY);
+
+        pauseAction = createAction(
                 R.mipmap.uamp_ic_pause_white_24dp,
                 service.getString(R.string.label_pause),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(service,
-                        PlaybackStateCompat.ACTION_PAUSE));
-
-        skipNextAction = new NotificationCompat.Action(
+                PlaybackStateCompat.ACTION_PAUSE);
+
+        skipNextAction = createAction(
                 R.mipmap.ic_skip_next_white_24dp,
                 service.getString(R.string.label_next),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(service,
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
-
-        skipPreviousAction = new NotificationCompat.Action(
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+
+        skipPreviousAction = createAction(
                 R.mipmap.ic_skip_previous_white_24dp,
                 service.getString(R.string.label_previous),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(service,
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
-
-        stopAction = new NotificationCompat.Action(
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+
+        stopAction = createAction(
                 R.mipmap.ic_close_white_24dp,
                 service.getString(R.string.label_stop),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(service,
-                        PlaybackStateCompat.ACTION_STOP));
+                PlaybackStateCompat.ACTION_STOP);
+
+        // Shown only while the playback state advertises ACTION_REWIND / ACTION_FAST_FORWARD.
+        rewindAction = createAction(
+                android.R.drawable.ic_media_rew,
+                "Rewind",
+                PlaybackStateCompat.ACTION_REWIND);
+
+        fastForwardAction = createAction(
+                android.R.drawable.ic_media_ff,
+                "Fast forward",
+                PlaybackStateCompat.ACTION_FAST_FORWARD);
 
         //キャンセル
         notificationManager.cancelAll();
@@ -195,11 +210,11 @@
         }
 
         builder = new NotificationCompat.Builder(service, CHANNEL_ID);
-        // Compact view indices refer to actions in the order they are added below. With all four
-        // present, 1 is play/pause and 3 is stop; a missing skip button moves them down.
-        int playIndex = ((state.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) ? 1 : 0;
-        // Example: previous present, next absent gives previous 0, play/pause 1, stop 1 + 1 = 2.
-        int stopIndex = playIndex + (((state.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) ? 2 : 1);
+        // The buttons in display order; the compact view indices are looked up in this same list,
+        // so they always point at play/pause and stop whichever other buttons are present.
+        List<NotificationCompat.Action> actions = buildActions(state, isPlaying);
+        int playIndex = actions.indexOf(isPlaying ? pauseAction : playAction);
+        int stopIndex = actions.indexOf(stopAction);
         // The cancel button and dismissing the notification both send ACTION_STOP to the session;
         // public visibility shows the full content on the lock screen.
         builder
@@ -220,24 +235,57 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
         /* Add media control buttons that invoke intents in your media service */
+        for (NotificationCompat.Action action : actions) {
+            builder.addAction(action);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Picks the notification buttons for the given state, in display order: previous, rewind,
+     * play/pause, fast forward, next, stop. Play/pause and stop are always present; the others
+     * only when the state advertises them. Rewind and fast forward are left out when they would
+     * push the total beyond MAX_ACTIONS, so skip buttons and stop are never dropped.
+     */
+    private List<NotificationCompat.Action> buildActions(@NonNull PlaybackStateCompat state, boolean isPlaying) {
+
+        long available = state.getActions();
+        boolean canSkipPrevious = (available & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0;
+        boolean canSkipNext = (available & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0;
+        boolean canRewind = (available & PlaybackStateCompat.ACTION_REWIND) != 0;
+        boolean canFastForward = (available & PlaybackStateCompat.ACTION_FAST_FORWARD) != 0;
+
+        // Play/pause and stop, plus whichever skip buttons are advertised.
+        int fixedCount = 2 + (canSkipPrevious ? 1 : 0) + (canSkipNext ? 1 : 0);
+        int seekCount = (canRewind ? 1 : 0) + (canFastForward ? 1 : 0);
+        // Seek buttons come as a whole or not at all, so the row never shows only one direction.
+        boolean showSeek = fixedCount + seekCount <= MAX_ACTIONS;
+
+        List<NotificationCompat.Action> actions = new ArrayList<>();
 
         // PREVIOUS
-        if ((state.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
-            // The order of addAction calls must match the compact indices computed above.
-            builder.addAction(skipPreviousAction);
-        }
-
+        if (canSkipPrevious) {
+            actions.add(skipPreviousAction);
+        }
+        // REWIND
+        if (showSeek && canRewind) {
+            actions.add(rewindAction);
+        }
         // PLAY/PAUSE
-        builder.addAction(isPlaying ? pauseAction : playAction);
-
+        actions.add(isPlaying ? pauseAction : playAction);
+        // FAST FORWARD
+        if (showSeek && canFastForward) {
+            actions.add(fastForwardAction);
+        }
         // NEXT
-        if ((state.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
-            builder.addAction(skipNextAction);
+        if (canSkipNext) {
+            actions.add(skipNextAction);
         }
         // STOP
-        builder.addAction(stopAction);
-
-        return builder;
+        actions.add(stopAction);
+
+        return actions;
     }
 
     /**
@@ -271,6 +319,17 @@
         } else {
             Log.d(LOG_TAG, "createChannel: Existing channel reused");
         }
+    }
+
+    /**
+     * Creates one notification button. MediaButtonReceiver builds its PendingIntent for the given
+     * PlaybackStateCompat action, so a tap reaches the session as a media button event.
+     */
+    private NotificationCompat.Action createAction(int icon, CharSequence title, long action) {
+        return new NotificationCompat.Action(
+                icon,
+                title,
+                MediaButtonReceiver.buildMediaButtonPendingIntent(service, action));
     }
 
     // Opens the player screen when the notification is tapped.
